The live-room socket message types are plain string constants, and several have wire values that differ from their names: "micReq" is TYPE_HAND_UP and "network" is TYPE_NETWORK_QUALITY. When a message arrives, there is no way to tell whether its type is one the room declares, or which constant it matches, without searching the source by hand. Handlers also have no shared way to ask whether a type belongs to the mic (hand-up and speaking) flow or the PK flow, so each one lists the values again. I want these lookups on the class itself. The wire values must not change.

Right now the class is just a flat list of public static final String constants. Each value is the exact case-sensitive text sent or matched on the socket. The header comment admits the main weakness: some names and values do not line up, such as TYPE_HAND_UP as "micReq", TYPE_CANCEL_HAND_UP as "micCancel", TYPE_GET_LAST_SCREEN_EVENT as "latestScreenEvent" and TYPE_NETWORK_QUALITY as "network". Its only advice is to search by value when tracing traffic. That works for a person with the source open. It does nothing for code that gets a raw type string at runtime and wants to log something useful or route it.

The need has three parts. First, given a raw type string, say whether it is one of the declared types at all. Second, map a value back to its constant name, so "micReq" in a log can be read as TYPE_HAND_UP. Third, group the types by the flows the comments describe. Seven constants are about mic ordering: refuse, on, off, status, hand-up, cancel hand-up, and allow. Five are about PK: join, create, over, position, and remove user. A handler that wants to send all mic traffic to one place currently has to repeat those seven literals or constants, and that list will drift the first time a type is added.

I want to keep the public constants exactly as they are: same names, same values, still compile-time String constants. That rules out turning the class into an enum, even though the name/value pairs look like one. Callers almost certainly compare these strings with equals or use them as switch labels. An enum would change their type and break both patterns. It would also tempt people to send enum names instead of values. The wire format must stay as it is, so the class stays a holder of strings and gains a few static helpers next to it.

For the reverse lookup I will build an explicit table, a LinkedHashMap from value to constant name, filled in a static block in the order the constants are declared and then wrapped with Collections.unmodifiableMap. I considered walking the class's fields with reflection. That would also pick up the private grouping sets, which are not String constants. It would tie runtime behaviour to field names being kept intact in the built app. The names would show up only through a reflective call rather than as plain literals a reader can grep. The explicit table is 25 plain lines, and the comment above it will say that a new type has to be registered there. The insertion order has no effect on lookups, but a LinkedHashMap keeps the table readable if anyone ever dumps it while debugging.

The groups will be private unmodifiable sets placed right after the constants they cover. The mic set goes directly below TYPE_MIC_ALLOW, and the PK set goes directly below TYPE_PK_USER_REMOVE. Keeping each set beside its constants makes it more likely that whoever adds a new mic or PK type also adds it to the group. The sets are built with Collections.unmodifiableSet over a HashSet of Arrays.asList, which works on older Java and Android levels, where Set.of is not available. Static initialisation order does not matter: every constant they reference is a compile-time constant, inlined by the compiler, and already declared above anyway. I keep the sets private and expose only predicates, so callers cannot depend on the collection type.

TYPE_HOST_AUTH sits in the middle of the PK constants but is about switching the presenter, not about PK. It goes in neither group. TYPE_JOIN_PK has the value "pkUserJoin" and does belong to PK, even though its name puts JOIN first. Hand-up and cancel hand-up use the mic wire values "micReq" and "micCancel", and they are part of the mic request flow, so they belong in the mic group. TYPE_USER_LEAVE, TYPE_USER_OFFLINE and the rest are known types that fall into neither group.

The public surface added is four static methods: isKnownType, nameOf, isMicType and isPkType. Each one guards against null before touching a collection, so a message with a missing type field gives false or null instead of an exception. The unmodifiable wrappers would not throw on a null lookup with these backing collections, but the explicit check keeps the contract clear no matter what is underneath. Matching is case-sensitive, like the wire values, which the header already insists on. "MicReq" is therefore not known, has no name and is in no group. I will not normalise case, because that would quietly accept values the server never sends and hide real mismatches.

Here is how some inputs behave. Today, a received "micReq" can only be checked against constants one equals at a time, and nothing in the class says which constant it is. With the new code, nameOf("micReq") returns "TYPE_HAND_UP", isKnownType("micReq") is true, isMicType("micReq") is true and isPkType("micReq") is false. For "pkOver", nameOf gives "TYPE_PK_OVER", isPkType is true and isMicType is false. For "hostAuth", isKnownType is true and nameOf gives "TYPE_HOST_AUTH", while both group checks are false. For an unknown "typing", every predicate is false and nameOf returns null.

Other edits follow from the main one. The file needs imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util. Nothing outside the standard library is involved. The header comment currently tells readers to search by value, which stops being the only way, so I will extend that sentence to mention that the class can map a wire value back to its constant name and group types by flow. The short class Javadoc, written in the file's own language, gets one extra line listing the lookups, so it no longer describes the class as nothing but declarations.

I also checked that the wire values are all distinct. The value-to-name map would silently overwrite an entry if two constants shared a value. There are 25 constants and 25 different strings, so every one gets its own entry. That is worth pinning down, because a future copy-paste mistake could reuse a value.

A test should cover several things. Every public static final String field in the class appears in the name table, with its own field name as the value. This is the one place where reflection is useful, as a guard in the test rather than in production code. No two constants share a value. The mic and PK sets contain exactly the seven and five types listed above and share no members. nameOf and the three predicates handle null and wrong-case input as described. The test should also assert a couple of the mismatched pairs directly, such as "network" mapping to TYPE_NETWORK_QUALITY and "latestScreenEvent" mapping to TYPE_GET_LAST_SCREEN_EVENT, because those are exactly the ones people get wrong.

Nothing that callers do today changes. The constants keep their values and types, the class keeps its implicit public constructor, and no existing text sent on the socket is affected. The new pieces only read the constants, and a caller that ignores them sees no difference.

@@ -3,13 +3,23 @@
  * exact, case-sensitive text on the wire, so editing one changes what gets matched or sent. Some
  * names differ from their values, such as TYPE_HAND_UP as "micReq", TYPE_CANCEL_HAND_UP as
  * "micCancel", TYPE_GET_LAST_SCREEN_EVENT as "latestScreenEvent" and TYPE_NETWORK_QUALITY as
- * "network", so search by value when tracing traffic. Some constants name events to listen for,
+ * "network", so search by value when tracing traffic, or ask the class to map a wire value back
+ * to its constant name; it can also tell whether a value is declared at all and whether it belongs
+ * to the mic (hand-up and speaking) or the PK group. Some constants name events to listen for,
  * such as user join, chat and room close. Others name requests, such as hand-up and PK creation.
  */
 package com.cydeto.student.course.model.study.live;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 声明socket 消息的类型
+ * 并提供按线上取值反查常量名、判断类型是否已声明、是否属于连麦或pk分组的方法
  */
 public class SocketMsgType {
 
@@ -82,6 +92,13 @@
     public static final String TYPE_MIC_ALLOW = "micAllow";
 
     /**
+     * 连麦相关的消息类型(含举手、取消举手、同意或拒绝)
+     */
+    private static final Set<String> MIC_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_MIC_REFUSE, TYPE_MIC_ON, TYPE_MIC_OFF, TYPE_MIC_STATUS,
+            TYPE_HAND_UP, TYPE_CANCEL_HAND_UP, TYPE_MIC_ALLOW)));
+
+    /**
      * 加入pk对战
      */
     public static final String TYPE_JOIN_PK = "pkUserJoin";
@@ -109,6 +126,12 @@
      * 在pk房间移除用户
      */
     public static final String TYPE_PK_USER_REMOVE = "pkUserRemove";
+
+    /**
+     * pk 相关的消息类型(不含切换主讲)
+     */
+    private static final Set<String> PK_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_JOIN_PK, TYPE_PK_CREATE, TYPE_PK_OVER, TYPE_PK_POSITION, TYPE_PK_USER_REMOVE)));
 
     /**
      *用户离开房间
@@ -129,4 +152,68 @@
     *直播状态
     * */
     public static final String TYPE_SCREEN_EVENT = "screenEvent";
+
+    /**
+     * 线上取值 -> 常量名, 按声明顺序登记
+     * 新增类型时需在此同步登记, 否则 isKnownType/nameOf 无法识别
+     */
+    private static final Map<String, String> NAMES_BY_VALUE;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(TYPE_USER_JOIN, "TYPE_USER_JOIN");
+        names.put(TYPE_USER_OFFLINE, "TYPE_USER_OFFLINE");
+        names.put(TYPE_GROUP_MESSAGE, "TYPE_GROUP_MESSAGE");
+        names.put(TYPE_UPDATE_USERINFO, "TYPE_UPDATE_USERINFO");
+        names.put(TYPE_MIC_REFUSE, "TYPE_MIC_REFUSE");
+        names.put(TYPE_MIC_ON, "TYPE_MIC_ON");
+        names.put(TYPE_MIC_OFF, "TYPE_MIC_OFF");
+        names.put(TYPE_MIC_STATUS, "TYPE_MIC_STATUS");
+        names.put(TYPE_ROOM_CLOSE, "TYPE_ROOM_CLOSE");
+        names.put(TYPE_BOARD_MSG, "TYPE_BOARD_MSG");
+        names.put(TYPE_GET_LAST_SCREEN_EVENT, "TYPE_GET_LAST_SCREEN_EVENT");
+        names.put(TYPE_ERROR, "TYPE_ERROR");
+        names.put(TYPE_HAND_UP, "TYPE_HAND_UP");
+        names.put(TYPE_CANCEL_HAND_UP, "TYPE_CANCEL_HAND_UP");
+        names.put(TYPE_MIC_ALLOW, "TYPE_MIC_ALLOW");
+        names.put(TYPE_JOIN_PK, "TYPE_JOIN_PK");
+        names.put(TYPE_HOST_AUTH, "TYPE_HOST_AUTH");
+        names.put(TYPE_PK_CREATE, "TYPE_PK_CREATE");
+        names.put(TYPE_PK_OVER, "TYPE_PK_OVER");
+        names.put(TYPE_PK_POSITION, "TYPE_PK_POSITION");
+        names.put(TYPE_PK_USER_REMOVE, "TYPE_PK_USER_REMOVE");
+        names.put(TYPE_USER_LEAVE, "TYPE_USER_LEAVE");
+        names.put(TYPE_MSG_STATUS, "TYPE_MSG_STATUS");
+        names.put(TYPE_NETWORK_QUALITY, "TYPE_NETWORK_QUALITY");
+        names.put(TYPE_SCREEN_EVENT, "TYPE_SCREEN_EVENT");
+        NAMES_BY_VALUE = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 判断消息类型是否为已声明的类型(区分大小写), null 返回 false
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && NAMES_BY_VALUE.containsKey(type);
+    }
+
+    /**
+     * 根据线上取值反查常量名, 例如 "micReq" 返回 "TYPE_HAND_UP", 未知类型或 null 返回 null
+     */
+    public static String nameOf(String type) {
+        return type == null ? null : NAMES_BY_VALUE.get(type);
+    }
+
+    /**
+     * 是否为连麦相关的消息类型(含举手、取消举手), null 返回 false
+     */
+    public static boolean isMicType(String type) {
+        return type != null && MIC_TYPES.contains(type);
+    }
+
+    /**
+     * 是否为 pk 相关的消息类型, null 返回 false
+     */
+    public static boolean isPkType(String type) {
+        return type != null && PK_TYPES.contains(type);
+    }
 }
